The EQ preview drawn by action 6 assumes every mix recipe has exactly seven bands and that no gain goes past ±8. A recipe with fewer bands makes the draw throw, one with more silently loses its extra bands, and a large boost or cut draws a bar that runs off the canvas. A NaN gain is not handled either. The chart should show one bar per band, whatever the recipe holds. It should keep every bar inside the canvas and make it obvious when a bar was cut off. It should also give the eye faint reference lines at half scale.

Action 6 paints a small bar chart of a MixRecipe's equaliser onto a Compose canvas scope. Right now it divides the canvas width by a literal 7 to get barSpacing. It sets unit to half the height divided by 8 and draws one horizontal line across the middle. It then loops the shared scratch counter i from 0 to 6, reading eq[i] for each bar. Non-negative gains rise from the middle in chartColor8 and negative ones hang below it in chartColor11. Each bar is 0.6 of its slot wide, inset by 0.2, at least 2 tall, and has a fixed 3 by 3 corner radius.

The number seven is baked in twice: once in the slot width and once in the loop bound. The comment even warns that the recipe needs at least seven entries or the loop throws. So a five-band recipe fails with an index exception at eq[5] in the middle of a draw pass. A ten-band recipe is drawn as its first seven bands in seven slots, with nothing to show that three are missing. Neither outcome is a sensible picture of the recipe.

The vertical scale has a similar gap. The comment says a gain of ±8 reaches the edge, but nothing stops a larger gain. Take height 160, so middle is 80 and unit is 10. A gain of -12 gives barHeight 120, and the bar is drawn from y 80 to y 200, forty pixels below the canvas. Whether that gets clipped or bleeds into a neighbouring composable depends on the surrounding layout. Either way the chart stops being honest about its scale. A NaN gain is worse: Math.abs(NaN) times unit is NaN, and that feeds straight into the bar's size.

My plan is to treat the band count as data. I take eq from the recipe once, use eq.length as the number of slots, and size the slots as width divided by that count. The bar rule stays as it is: 0.6 of the slot, inset 0.2, at least 2 tall, and coloured by sign. A seven-band recipe therefore lays out exactly as before. The loop gets its own band index instead of borrowing the method-wide i. After that, i serves only action 5 as its match count, so the comment on the shared counter that says case 6 uses it as the bar index has to change too.

For out-of-range gains I considered two options. One is to auto-scale, raising the full scale to the largest absolute gain. The other is to keep ±8 fixed and clamp. Auto-scaling keeps every bar's shape but makes two recipes impossible to compare side by side, because the same bar height would mean different gains. The existing comment already treats ±8 as the meaning of the edges. So I clamp to ±8, which I name as a constant, EQ_FULL_SCALE, so the unit and the guides share it. To keep the clamp from hiding information, a bar whose raw gain was beyond full scale also gets a 2-tall mark in chartColor6 at the canvas edge it reaches: y 0 for a boost and height minus 2 for a cut.

NaN is treated as a zero gain. It then falls into the non-negative branch and shows the 2-tall minimum bar, just as a real zero does today. A NaN must not count as clipped. Comparing the clamped value against the raw one would report NaN as different, so the clipped test excludes NaN explicitly. Negative zero passes through the clamp unchanged. Since -0.0F >= 0.0F is true, it still draws upward exactly as it does now.

With many bands the fixed corner radius of 3 gets awkward. On a 155-wide canvas with 31 bands, barSpacing is 5 and barWidth is 3, so a radius of 3 is twice half the bar. I cap the corner at half the bar width, which gives 1.5 there. For seven bands on any realistic width the cap never bites and the radius stays 3.

An empty eq array has no slots to divide into, and dividing by zero would give infinite spacing. In that case I draw the guides and the middle line and return Unit.INSTANCE before the bar loop. The chart then still looks like an empty EQ rather than a blank box.

The reference lines are two horizontal guides at half scale: middle minus four units and middle plus four units, which works out to a quarter and three quarters of the height. They use chartColor6 at 0.35 alpha through t_2.c, the same alpha helper the intro scene in action 3 already uses, with a stroke width of 1. They are drawn before the middle line so the full-strength middle line sits on top. I put the guide drawing and the clamp into two small private static helpers at the end of the class. The clamp reads EQ_FULL_SCALE, which lives next to the fields, and keeping them separate keeps the loop body readable.

Unit itself is unchanged. Middle divided by EQ_FULL_SCALE is the same value as the old height divided by 2 and then by 8, so the existing example still holds: for height 160, a gain of -3 draws a 30-tall bar below the middle. The middle line call is unchanged too. It still spans from 0 to the width read from scope.c().

On caller impact: action 6 still takes the MixRecipe as its target and the canvas scope as its argument, and still returns Unit.INSTANCE. Whoever constructs it probably needs no change. A seven-band recipe with gains inside ±8 draws the same bars in the same places. The visible differences are the two faint guides, the clip marks, the corner cap for narrow bars, and correct drawing for recipes of other lengths where today the draw throws or truncates. No other action is touched.

Two worked examples. A five-band recipe on a 350 by 160 canvas throws today at eq[5]. With the change, it gets five slots of 70, bars 42 wide starting at x 14, 84, 154, 224 and 294. A seven-band recipe whose third gain is 12, on the same canvas, today draws that bar from y -40 to y 80. With the change the bar runs from y 0 to y 80, and a 2-tall mark sits at y 0 over the same 30-wide span.

A test should pin down several things. A seven-band recipe with in-range gains must produce the same rectangles as before. Five and ten bands must produce five and ten bars with width divided by count spacing. A gain of ±12 must produce a bar that stays within 0 and the height, plus one edge mark. NaN must yield a 2-tall upward bar with no mark. An empty eq must yield only the three lines. Finally, the corner radius must be capped at half the bar width when bars are narrow.

@@ -67,6 +67,11 @@
     * anew inside each branch.
     */
    public final Object target;
+   /**
+    * Gain that reaches the top or bottom edge of the EQ preview drawn by action 6; larger gains are
+    * clamped to it and marked at the edge.
+    */
+   private static final float EQ_FULL_SCALE = 8.0F;
 
    public ActionHandler(int action, Object target) {
       this.action = action;
@@ -77,8 +82,7 @@
    public Object b(Object arg) {
       // Returned by case 1 in place of the count whenever the query or cursor handling fails.
       Object fallback = "-";
-      // Shared scratch counter: case 5 uses it as the match count and case 6 as the bar index, and
-      // both start from this zero.
+      // Scratch counter used by case 5 as the match count, starting from this zero.
       int i = 0;
       switch (this.action) {
          case 0: {
@@ -383,26 +387,52 @@
          case 6: {
             h0.d_2 scope = (h0.d_2)arg;
             Intrinsics.checkNotNullParameter(scope, "$this$Canvas");
-            // The width is split into seven slots, and unit is a quarter of the height divided by
-            // four, so a gain of ±8 reaches the top or bottom edge. For height 160, unit is 10 and
-            // a gain of -3 draws a 30-tall bar below the middle.
-            float barSpacing = e0.f_2.d(scope.c()) / (float)7;
+            // The width is split into one slot per band of the recipe, and unit is half the height
+            // divided by EQ_FULL_SCALE, so a gain of ±8 reaches the top or bottom edge. For height
+            // 160, unit is 10 and a gain of -3 draws a 30-tall bar below the middle.
+            float[] eq = ((MixRecipe)this.target).eq;
+            int bands = eq.length;
+            float width = e0.f_2.d(scope.c());
             float height = e0.f_2.b(scope.c());
             float middle = height / 2.0F;
-            float unit = e0.f_2.b(scope.c()) / 2.0F / 8.0F;
+            float unit = middle / EQ_FULL_SCALE;
+            // Faint guides at half scale above and below the middle give the bars a reference;
+            // they are drawn first so the middle line sits on top of them.
+            drawEqGuide(scope, middle - unit * EQ_FULL_SCALE / 2.0F, width);
+            drawEqGuide(scope, middle + unit * EQ_FULL_SCALE / 2.0F, width);
             h0.d_2.w(scope, StatsColors.chartColor6, Offsets.of(0.0F, middle), Offsets.of(e0.f_2.d(scope.c()), middle), 1.0F, 0, 0, 496);
-
-            for (; i < 7; ++i) {
-               // Reads eq[0] to eq[6], so the recipe needs at least seven entries or the loop
-               // throws.
-               float gain = ((MixRecipe)this.target).eq[i];
+            // A recipe without bands still shows the guides and the middle line, but no bars.
+            if (bands == 0) {
+               return Unit.INSTANCE;
+            }
+
+            float barSpacing = width / (float)bands;
+            float barWidth = 0.6F * barSpacing;
+            // Narrow bars get a smaller corner so the rounding never exceeds half the bar width;
+            // for seven bands on any usual width it stays 3.
+            float corner = Math.min(3.0F, barWidth / 2.0F);
+
+            for (int band = 0; band < bands; ++band) {
+               float raw = eq[band];
+               // Gains are clamped to ±EQ_FULL_SCALE and NaN counts as zero, so every bar stays
+               // inside the canvas.
+               float gain = clampGain(raw);
+               boolean clipped = gain != raw && !Float.isNaN(raw);
                float barHeight = Math.abs(gain) * unit;
+               float barLeft = 0.2F * barSpacing + (float)band * barSpacing;
                // Non-negative gains rise from the middle and negative ones hang below it. Each bar
                // is 0.6 of its slot, inset 0.2, and at least 2 tall, so a zero gain still shows.
                h0.d_2.r(scope, gain >= 0.0F ? StatsColors.chartColor8 : StatsColors.chartColor11,
-                     Offsets.of(0.2F * barSpacing + (float)i * barSpacing, gain >= 0.0F ? middle - barHeight : middle),
-                     TextSizes.size(0.6F * barSpacing, ResultUtils.coerceAtLeast(barHeight, 2.0F)),
-                     TextSizes.cornerRadius(3.0F, 3.0F), null, 240);
+                     Offsets.of(barLeft, gain >= 0.0F ? middle - barHeight : middle),
+                     TextSizes.size(barWidth, ResultUtils.coerceAtLeast(barHeight, 2.0F)),
+                     TextSizes.cornerRadius(corner, corner), null, 240);
+               // A gain beyond full scale is drawn at full height, with a 2-tall mark at the
+               // canvas edge it reaches so the cut-off is visible.
+               if (clipped) {
+                  float markTop = gain > 0.0F ? 0.0F : height - 2.0F;
+                  h0.d_2.r(scope, StatsColors.chartColor6, Offsets.of(barLeft, markTop),
+                        TextSizes.size(barWidth, 2.0F), TextSizes.cornerRadius(0.0F, 0.0F), null, 240);
+               }
             }
 
             return Unit.INSTANCE;
@@ -472,4 +502,23 @@
          }
       }
    }
+
+   /**
+    * Limits an EQ gain to the preview's full scale in both directions; NaN is treated as a zero
+    * gain.
+    */
+   private static float clampGain(float gain) {
+      if (Float.isNaN(gain)) {
+         return 0.0F;
+      }
+
+      return Math.max(-EQ_FULL_SCALE, Math.min(EQ_FULL_SCALE, gain));
+   }
+
+   /**
+    * Draws one faint full-width guide line of the EQ preview at height y.
+    */
+   private static void drawEqGuide(h0.d_2 scope, float y, float width) {
+      h0.d_2.w(scope, t_2.c(StatsColors.chartColor6, 0.35F), Offsets.of(0.0F, y), Offsets.of(width, y), 1.0F, 0, 0, 496);
+   }
 }
